After a data bag is ordered, a result dialog shows the new balances, and the offer list is only reloaded when the user taps its OK button. Closing that dialog with the back key or a tap outside skips the reload. The list then stays stale, and other bags can still be ordered from it. The list should refresh however the result dialog is closed.

When an order succeeds, the Handler disables the row's button and calls updateView, which builds a Dialog showing the charge and the before and after balances. The only path back to the activity is the click listener on backPwdOk. It dismisses the dialog and then calls mContext.doFlowPre(), and that call is what reloads the list. A plain Dialog is cancelable by default, so the back key or a touch outside the window closes it without running that listener. In that case doFlowPre never runs. Only the ordered row looks different, through the button changes made in case 2. Every other row keeps the state it was built with. The activity creates each row with a flag that, for ts 1 rows, decides whether a click toasts "already ordered" or opens the order dialog. Since no reload happens, that flag probably still says nothing is ordered, and the user can order a second bag from the stale list.

One option is to make the dialog non-cancelable with setCancelable(false), so that only the OK button can close it. That would work, but it takes the back key away from the user for a purely informational screen. It would also leave the reload tied to one button. I prefer to hang the reload on the dialog's own dismissal with an OnDismissListener. The button, the back key, touching outside and any other dismiss all pass through it, so the reload happens in every case. The OK button then only calls dialog.dismiss(), and the listener calls doFlowPre. That way the button and the listener cannot both trigger a reload for one close. The existing comment about the OK button asking the activity for doFlowPre becomes false, so I replace it with one that describes the new rule.

This needs DialogInterface, which the file does not import yet. The callback parameter is named d rather than dialog, so it does not shadow the captured local. I stay with an anonymous inner class to match the other listeners in this method. The listener is set after show(), like the rest of the setup here, and it still fires on a later dismiss. The unsubscribe path needs no change, because case 4 calls doFlowPre straight away on success.

Here are two examples. Suppose the order succeeds and the user presses back. Today the dialog closes, the list is not reloaded, and a click on another row's "办理" still opens the password dialog. After the change, the dismissal runs doFlowPre exactly once, and the list is rebuilt with fresh state. Suppose instead the user taps OK. Today that gives one dismiss and one doFlowPre. After the change it still gives one dismiss, and the single doFlowPre comes from the listener.

A test should order a bag, close the result dialog with the back key, and check that doFlowPre runs once. It should also check that tapping OK still leads to exactly one call.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -407,12 +408,19 @@
 		flowFee.setText(conductWeb.getHfo() + " 元");
 		flowFeeNow.setText(conductWeb.getHft() + " 元");
 
+		// Asks the host activity to run doFlowPre however the result dialog closes: the OK button,
+		// the back key or a touch outside. The listener runs once per dismissal, so the list is
+		// reloaded exactly once.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mContext.doFlowPre();
+			}
+		});
 		backPwdOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Asks the host activity to run doFlowPre after the user closes the result dialog.
-				mContext.doFlowPre();
 			}
 		});
 	}
